A query remembers when it last ran, but nothing says how long its rows may be trusted. Any screen that wants to refresh old report figures has to do its own date arithmetic and recognise the null date itself. Let a query optionally carry a maximum age, and let callers ask whether it has run at all and whether its rows are out of date at a given moment. A query that has never run counts as out of date; one without a limit never expires once run. Copies keep the limit. Equality, hashing and existing notifications stay unchanged, and setting a limit notifies nobody.

The class stores the moment of the last run in lastQueryTime and lets callers update it through setLastQueryTime, and that is as far as its idea of time goes. Nothing in the fields says how long the rows stay good. Anyone who wants to know has to read the date, subtract it from the current time, compare with a threshold kept somewhere else, and remember that the date might be the null date.

That last point is the awkward one. lastQueryTime starts out as StringUtils.nullDate(), and setLastQueryTime turns a null argument into the same marker. A caller who simply subtracts gets an age measured from the marker, which is meaningless as an age. The knowledge that this value means "has not run" belongs to this class, so the class should answer the question instead of leaving each screen to rediscover it.

I want three things: a limit stored on the query, a way to ask whether it has run, and a way to ask whether its rows are stale at a given moment. The limit belongs on the query because different reports plausibly age at different speeds, and the object already carries per-query settings such as filter and sortKeys next to the date. The default is no limit, so a query nobody configures keeps its rows for good once it has run.

The neighbouring fields are public, and a public long would match them, but I prefer a private field with a setter here. A bare number leaves the unit to be guessed, and a negative value would have no sensible meaning. Taking a TimeUnit makes the call site read plainly, and the setter can settle odd values once. I store milliseconds because Date works in them, and the getter says so in its name.

The conversion has one trap. Zero means no limit, and TimeUnit truncates, so 500 microseconds would convert to 0 milliseconds and silently become "never expires", the opposite of what was asked. I therefore raise any positive value to at least one millisecond: 500 microseconds is stored as 1, 15 minutes as 900000, and 0 or -5 of any unit as 0. Very large values are safe too, since toMillis saturates at the largest long.

For the staleness check the order matters. First comes whether the query has run; if not, it is stale whatever the limit, because there is no result to call current. Then a zero limit means it is not stale. Only then do I compare ages, subtracting the last run from the given moment and asking whether the result is greater than the limit. Adding the limit to the last run and comparing dates would look equivalent, but with a saturated limit that sum overflows and a fresh query would appear long expired.

Take a query that last ran at 10:00:00 with a limit of 15 minutes. Today the object can only hand back 10:00:00 and the rest is up to the caller. With the new check, asking at 10:15:00 gives an age of exactly 900000, which is not greater than the limit, so the rows are still current; one millisecond later the age is 900001 and they are stale. If setLastQueryTime then receives 10:20:00, the age counts from there, because the check reads the stored date each time and keeps no precomputed deadline. Passing null to that setter makes the query count as never run, and so stale.

The moment is a parameter instead of being read from the system clock inside the method. That keeps the boundary testable and lets a caller judge several queries against one instant. It also leaves room for a caller whose run times come from another clock. If the last run lies after the given moment, the difference is negative and the rows count as current, which seems right for small clock differences; I say so in the comment.

Copying needs no new statement. clone begins with super.clone() and casts the result to Query, so a primitive field should come across with the rest of the object, and only mutable members need separate treatment. I still mention the limit in the clone comment, because a reader checking what a copy shares will look there. Equality and hashing are built on three identity fields, and the limit must stay out: two queries for the same report are the same query even if one expires sooner. The hashCode comment is the natural place to record that.

Setting the limit does not notify subscribers. Notifications go out with a DataKey, and LastQueryTime would be a false signal when the date has not moved. One thing does need checking elsewhere: the web response handling copies filter and lastQueryTime from an equal query onto a new object, and it would not carry a limit across. Whoever starts setting limits there probably has to pass it along too. Until then nothing existing uses one, so nothing changes.

Tests should pin down the never-run case with and without a limit, the exact boundary and the millisecond after it, zero and negative limits, the sub-millisecond case, and a last run in the future. They should also check that a clone keeps the limit, that two queries differing only in it are equal with the same hash, and that null passed to setLastQueryTime makes the query count as not run. That last test, like the check itself, relies on nullDate() giving an equal date on every call, which is probably so but worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds the result rows of a financial report query, identified by key, report kind and label,
- * together with a filter, sort keys and the time of the last run. Cloning copies each row so the
+ * together with a filter, sort keys and the time of the last run. An optional maximum age says how
+ * long after that run the rows count as current. Cloning copies each row so the
  * clone's rows are separate from this one's. Equality and hashing both use the same three identity
  * fields.
  */
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Query extends SubscriptionRegistry {
 
@@ -25,6 +27,11 @@
     public String filter = null;
     public Date lastQueryTime = StringUtils.nullDate();
     public ArrayList sortKeys = new ArrayList();
+
+    /**
+     * How long after lastQueryTime the rows count as current, in milliseconds. Zero means no limit.
+     */
+    private long maxAgeMillis = 0;
 
     public Query() {
         key = "";
@@ -42,7 +49,8 @@
 
     /**
      * Each row is cloned separately, while the sort keys are copied as a new list holding the same
-     * elements.
+     * elements. The clone keeps the maximum age, and since its last query time is its own, the two
+     * go stale independently.
      */
     public Object clone() {
         Query i = (Query) super.clone();
@@ -66,7 +74,8 @@
 
     /**
      * Joins the same three fields that equals compares, so equal queries hash alike. For example,
-     * key "AB", kind value 3 and label "Q" give "AB^3^Q".
+     * key "AB", kind value 3 and label "Q" give "AB^3^Q". The maximum age is left out of both, as it
+     * says how long the rows are good for and not which query they belong to.
      */
     @Override
     public int hashCode() {
@@ -101,4 +110,40 @@
         }
     }
 
+    /**
+     * Sets how long after the last run the rows count as current. Zero or less means no limit. A
+     * positive value below one millisecond counts as one millisecond, so that rounding never turns
+     * a very short limit into none. Subscribers are not notified.
+     */
+    public void setMaxAge(long value, TimeUnit unit) {
+        this.maxAgeMillis = value <= 0 ? 0 : Math.max(1, unit.toMillis(value));
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or zero when there is no limit.
+     */
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a last query time has been recorded. The null date stands for a query that has
+     * not run.
+     */
+    public boolean hasRun() {
+        return !this.lastQueryTime.equals(StringUtils.nullDate());
+    }
+
+    /**
+     * Tells whether the rows are out of date at the given moment. A query that has not run is always
+     * stale, and one that has run without a maximum age never is. Rows exactly as old as the limit
+     * are still current, and so are rows whose last run lies after the given moment.
+     */
+    public boolean isStale(Date now) {
+        if (!this.hasRun()) return true;
+        if (this.maxAgeMillis == 0) return false;
+        // Compare ages rather than adding the limit to the date, which could overflow.
+        return now.getTime() - this.lastQueryTime.getTime() > this.maxAgeMillis;
+    }
+
 }
